On the change-phone screen, the 60-second wait after requesting a verification code can be ended early by touching the phone field: once the number is complete again, the send view becomes tappable while it is still counting. A second tap then starts another countdown on the same label. The view also stays available while a request is still running, and it unlocks at the end of the wait even if the number is incomplete. Keep it locked from request to end of countdown, whatever is typed. After the wait, or after a failed request, it should be available only for a complete, valid number.

The enabled state of currentPhoneText, which serves as the send-code view, is written from two places that know nothing of each other. downTimer sets isEnabled to false right after starting the timer and back to true in onFinish. checkState sets it from the phone text alone: a length of 13 plus a passing verifyPhoneNumber enables the view, and anything else disables it. Whichever ran last wins, so the lock that downTimer sets only holds until the next checkState call.

checkState exists to follow the typed number, so it is probably called from the phone field's text watcher on every change. Suppose the field holds "131 2345 6789" and 40 seconds remain. Deleting the last digit leaves "131 2345 678", which has length 12, so checkState disables the view. Typing the 9 again brings the length back to 13, the number passes, and the present code sets isEnabled to true with 40 seconds still on the label. The text colour stays at the dimmed #88008AFF, so the view looks locked but accepts taps.

A tap at that point sends another request, and once that call returns, downTimer builds a second VerifyCodeTimer on the same view. Both timers then write their own remaining seconds into one label. When the first one finishes, its onFinish restores the full blue colour and enables the view, although the second countdown still has roughly 20 seconds to go if it began at the 40-second mark. The user sees a jumping number followed by an early unlock.

There are two smaller gaps with the same cause. Between the start of the request and the call to downTimer nothing disables the view, so on a slow connection a later tap can start an overlapping request and, again, two countdowns. At the other end, onFinish enables the view unconditionally. If the user has emptied the field during the wait, the view becomes tappable for a number that checkState would reject.

I want one function to decide the enabled state, and checkState is the natural one because it already holds the rule for the number. It needs two more facts: whether a request is in flight and whether a countdown is running. I keep these as two private booleans on the fragment, captchaRequesting and countingDown. The view is then enabled only when the number is ready and both flags are false. For the example above, retyping the 9 still makes phoneReady true, but countingDown is also true, so isEnabled stays false.

The alternative the code suggests is to keep the timer in a field and cancel it when a new one starts. That would stop two timers from sharing the label, but the view would still unlock in the middle of the wait, which is the actual complaint. Skipping the checkState call during a countdown is not enough either, because the end of the countdown would then have no up-to-date answer for the number. Reading the state from the label text or its colour would tie the logic to presentation, so plain flags are clearer.

In downTimer I set countingDown just before verifyCodeTimer.start(), inside the let block, so the flag never turns on without a timer that can turn it off. The direct isEnabled = false after the start stays, since it agrees with the flag and applies at once. onFinish clears the flag and calls checkState instead of enabling the view itself. With "131 2345 6789" in the field the view unlocks as it does today. With an empty field it now stays disabled until a full number is typed, and the comment above downTimer has to say so.

For the request I raise captchaRequesting inside the launchHttp coroutine and clear it in a finally block, calling checkState after each change. If sendCaptcha throws, downTimer is skipped as before, the exception still propagates to launchHttp, and the view becomes available again when the number is valid. If the call returns, downTimer has already set countingDown by the time finally runs, so that checkState call keeps the view locked and there is no gap between the two phases. I set the flag inside the coroutine rather than before it, so a launch that never runs cannot leave the view locked.

The colours stay as they are: onFinish still restores #008AFF even when the number is incomplete, and checkState does not touch the colour. One thing still has to be checked: VerifyCodeTimer also receives the view, and if it changes isEnabled itself after calling onFinish, it would override the result of checkState.

A test should pin down the transitions. Removing and retyping a digit during the countdown must leave the view disabled, and so must doing the same while sendCaptcha is suspended. A throwing sendCaptcha must leave the view enabled for "131 2345 6789" and start no countdown. Finishing the countdown must enable the view for that number and leave it disabled for "131 2345 678" or an empty field.

@@ -65,6 +65,18 @@
      */
     private var phoneFormatterAdded = false
 
+    /**
+     * True while a send-code request is in flight. checkState keeps the send view disabled for
+     * that time, so a slow request cannot be followed by an overlapping one.
+     */
+    private var captchaRequesting = false
+
+    /**
+     * True from the start of the countdown until its onFinish. checkState reads it, so editing the
+     * number during the countdown does not unlock the send view early.
+     */
+    private var countingDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router2.inject3(this)
@@ -180,7 +192,8 @@
 
     /**
      * Counts 60000 ms down in 1000 ms ticks on the send view, which shows the remaining seconds in
-     * its label until onFinish restores the full blue colour and enables it again.
+     * its label until onFinish restores the full blue colour. The view is then enabled again only
+     * if the number in the field is complete and valid at that moment.
      */
     fun downTimer() {
         mBinding?.let {
@@ -198,9 +211,13 @@
                     override fun onFinish() {
                         it.currentPhoneText.setTextColor(Color.parseColor("#008AFF"))
                         it.currentPhoneText.setBackgroundResource(R.drawable.bg_send_code)
-                        it.currentPhoneText.isEnabled = true
+                        // The number may have been edited during the countdown, so checkState
+                        // decides whether the view is available again.
+                        countingDown = false
+                        checkState()
                     }
                 })
+            countingDown = true
             verifyCodeTimer.start()
             // Disabled right after start so taps are ignored during the countdown; #88008AFF is
             // the same blue as in onFinish with 0x88 alpha, which dims it.
@@ -213,19 +230,18 @@
     /*========================// 下面的全都是验证码啥的信息//======================================*/
 
     /**
-     * 根据输入的手机号更新获取验证码按钮是否可用
+     * 根据输入的手机号更新获取验证码按钮是否可用，请求验证码或倒计时期间始终不可用
      */
     fun checkState() {
         // If the binding is null, Kotlin's toString on the null text gives the string "null",
-        // which fails both checks and disables the view.
+        // which fails both number checks.
         val phone = mBinding?.phoneEdit?.text.toString()
         // Length 13 is 11 digits plus the two spaces the formatter inserts, e.g. "131 2345 6789";
         // the regex then checks the digits with the spaces removed.
-        if (phone.length == 13 && verifyPhoneNumber(phone)) {
-            mBinding?.currentPhoneText?.isEnabled = true
-        } else {
-            mBinding?.currentPhoneText?.isEnabled = false
-        }
+        val phoneReady = phone.length == 13 && verifyPhoneNumber(phone)
+        // A valid number alone is not enough: a running request or countdown keeps the view locked.
+        mBinding?.currentPhoneText?.isEnabled =
+            phoneReady && !captchaRequesting && !countingDown
     }
 
     //验证手机号格式
@@ -277,8 +293,17 @@
         // Runs in the fragment's lifecycle scope; downTimer follows sendCaptcha in the same
         // coroutine, so if that call throws, the countdown does not start.
         lifecycleScope.launchHttp {
-            ApiClient.getDefaultService(PhoneApi::class.java).sendCaptcha(map)
-            downTimer()
+            captchaRequesting = true
+            checkState()
+            try {
+                ApiClient.getDefaultService(PhoneApi::class.java).sendCaptcha(map)
+                downTimer()
+            } finally {
+                // After a success countingDown is already set, so the view stays locked; after a
+                // failure it becomes available again if the number is still valid.
+                captchaRequesting = false
+                checkState()
+            }
         }
     }
 
